On the Android Auto support screen, the debug button and the debug panel follow the debug setting only as it was when the screen was created. Switching the setting while the screen is open has no effect until the activity is recreated. They should appear and disappear as soon as the setting changes, and no old text should come back when debugging is switched on again.

The navigation debug text is also updated while the screen is not showing, which is wasted work during a long drive. It should update only while the screen is started.

The present onCreate reads debugSettings.isDebugEnabled.value three times and never looks at it again. The first read sets the visibility of autoDebugButton, the second sets the visibility of autoDebugView, and the third decides whether the combine of navigation.model.debugMessage and navigation.debugInfo is started at all. The comment above the block admits the consequence, namely that a later change takes effect only after the activity is recreated.

This is awkward in both directions. If the setting is off at creation and somebody turns it on, there is no button, no panel and no collection that could fill the panel. If it is on at creation and somebody turns it off, the button and the panel stay on the screen and the text keeps changing. This screen probably stays open for a whole drive, so waiting for a recreate is a poor way to pick up the setting.

The second weakness is the lifetime of the collection. It is launched in lifecycleScope, so it runs until the activity is destroyed, not until it is stopped. While the app runs in Android Auto, the phone is often locked or shows something else. During that time each new debug message still builds a string and sets it on a view that nobody sees.

Both problems have the same cause: the debug state is handled as a one-time decision in onCreate, although it can change and matters only while the screen is started. I therefore want one coroutine that begins in onStart, ends in onStop and follows the setting in between. I keep its Job in a property so that onStop can cancel it. The existing viewBinding property, which onCreate assigns, gives onStart access to the views.

Inside that coroutine I collect isDebugEnabled with collectLatest. For each value it first shows or hides the views and then, if the value is true, collects the combined debug text. That inner collection does not normally finish by itself, and this is exactly where collectLatest helps: when a new value arrives, it cancels the previous block and waits for it to end before it runs the next one. A second Job for the text alone would also work, but I would have to cancel it by hand at every switch.

This relies on isDebugEnabled being a flow. The present code assigns its value directly to isVisible and uses it as an if condition, so the value is a non-null Boolean, and the property is probably a StateFlow, like the one isDarkMode() appears to return. That type still has to be checked in IDebugSettings. If it is a StateFlow, every new collection receives the current value first, so a change made while the activity is stopped is picked up at the next onStart.

Another approach would be to call recreate() when the setting changes, as the activity already does for the theme. The theme needs that because the layout is inflated with a themed inflater. The debug views need only a different visibility, so rebuilding the whole activity would be a heavy answer, and it would not stop the text updates in the background. Simply reading the value again in onStart would be smaller, but it would miss a change made while the screen stays started, for example in split screen.

I still apply the setting once in onCreate, through the same helper that the coroutine uses. Otherwise the visibility would depend on the layout defaults until the first value is collected, and the panel could flash briefly. With the helper in both places, the two visibilities are always set together, and there is only one definition of what enabled and disabled mean for these views.

Take an activity created with the setting off, where the setting is turned on later, the message is "Rerouting" and the debug info is "speed 50". Under the present lines both views are hidden at creation, the if block is skipped, and turning the setting on changes nothing. Under the new lines the collected value true makes both views visible and starts the combine, which sets the text to "Rerouting", an empty line and "speed 50". When the setting goes back to false, the text collection ends, both views are hidden and the text is cleared.

Clearing matters because combine emits only after both flows have produced a value. If the old text stayed in the hidden view, switching debugging on again could show an outdated message until both flows deliver something. As collectLatest waits for the cancelled block, no late message can be written after the text is cleared. Stopping the activity is a different case: there I only cancel the Job and leave the text alone, so on return the last message stays visible until a new one replaces it. If one of the flows does not replay its latest value, that wait could last a while, which is acceptable for a debug panel.

The rest of onCreate does not have to change for this. The click listener on autoDebugButton can be set regardless of visibility, because a hidden button receives no clicks. The observer of isAndroidAutoRunning and the theme collection keep their place and their scope. MapActivity opens this screen with a plain Intent for the class, and that still works, since the screen needs no new extras and no new injected property.

A test should use controllable flows for the setting, the message and the debug info. It should create the activity with the setting off, turn it on while the activity is started, and check that both views are visible and that the text contains both values. It should then turn the setting off and check that the views are hidden and the text is empty. A further case should move the activity to the stopped state, emit a new message, check that the text has not changed, and start the activity again to see the current state arrive. Changing the setting while stopped deserves the same check, because it is the path that depends on the new collection receiving the current value.

@@ -18,10 +18,14 @@
 import cz.telsavan.view.GuardedClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Activity shown on the device while the app runs in Android Auto.
@@ -44,6 +48,9 @@
     // Cached on create to avoid multiple emits from flow
     private var isDarkMode = false
 
+    // Follows the debug setting and the debug text, active only between onStart and onStop
+    private var debugJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionManager.logLocationPermissions(this, "AutoSupportActivity")
@@ -58,24 +65,11 @@
         }
         setContentView(binding.root)
 
-        // Debug visibility is read once here, so a later change to the debug setting takes effect
-        // only after the activity is recreated.
-        binding.autoDebugButton.isVisible = debugSettings.isDebugEnabled.value
+        // Applied here so that the debug views are right from the beginning. Later changes of the
+        // debug setting are collected from onStart.
+        showDebugViews(binding, debugSettings.isDebugEnabled.value)
         binding.autoDebugButton.setOnClickListener {
             devActions.openDevMenu()
-        }
-
-        binding.autoDebugView.isVisible = debugSettings.isDebugEnabled.value
-
-        if (debugSettings.isDebugEnabled.value) {
-            // combine emits only after both flows have produced a value. It runs in
-            // lifecycleScope, so it stops when the activity is destroyed.
-            combine(
-                navigation.model.debugMessage,
-                navigation.debugInfo
-            ) { message, debugInfo ->
-                binding.autoDebugText.text = "$message\n\n$debugInfo"
-            }.launchIn(lifecycleScope)
         }
 
         viewBinding = binding
@@ -90,6 +84,19 @@
         appTheme.isDarkMode().filter { it != isDarkMode }.onEach { recreate() }.launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val binding = viewBinding ?: return
+        debugJob = lifecycleScope.launch { collectDebugState(binding) }
+    }
+
+    override fun onStop() {
+        // The last debug text stays in the view until the next start delivers a new one.
+        debugJob?.cancel()
+        debugJob = null
+        super.onStop()
+    }
+
     /**
      * Finishes this activity and launches the regular app (MapActivity).
      */
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Keeps the debug views in step with the debug setting until the coroutine is cancelled.
+     */
+    private suspend fun collectDebugState(binding: ActivityAutoSupportBinding) {
+        // collectLatest ends the running text collection before it handles a new setting value.
+        debugSettings.isDebugEnabled.collectLatest { isEnabled ->
+            showDebugViews(binding, isEnabled)
+            if (isEnabled) {
+                collectDebugText(binding)
+            }
+        }
+    }
+
+    private suspend fun collectDebugText(binding: ActivityAutoSupportBinding) {
+        // combine emits only after both flows have produced a value.
+        combine(
+            navigation.model.debugMessage,
+            navigation.debugInfo
+        ) { message, debugInfo ->
+            binding.autoDebugText.text = "$message\n\n$debugInfo"
+        }.collect()
+    }
+
+    private fun showDebugViews(binding: ActivityAutoSupportBinding, isEnabled: Boolean) {
+        binding.autoDebugButton.isVisible = isEnabled
+        binding.autoDebugView.isVisible = isEnabled
+        if (!isEnabled) {
+            // Prevents an outdated text from showing when debugging is enabled again.
+            binding.autoDebugText.text = null
+        }
+    }
+
+    /**
      * Asks the Android Auto part of the app to stop.
      */
     private fun exitAutoApp() {
